When every network in a banner or native fallback chain fails, the RelativeLayout passed to the ad loader is left empty but still visible. A container with a fixed height or padding then shows a blank strip where the ad should be, and callers have no simple way to learn that the chain gave up. I want an opt-in setting that hides the container once a banner or native chain ends with nothing loaded, and shows it again when a later load fills it. With the setting off, everything must behave exactly as it does now.

Banners and natives are loaded straight into a caller-supplied RelativeLayout. Each network loader clears or leaves the container, issues its request, and adds a view only in its success callback. The failure callbacks either hand off to the next network or, when fallbacks are off, do nothing at all. So the container's visibility never changes. When the whole chain fails, the container is empty but still VISIBLE. Whether that leaves a gap depends on how the caller's layout sizes it. A wrap_content container with no padding collapses by itself. A fixed-height or padded one does not.

Every banner and native failure handler in this class uses the same condition, "tryFallBacks && !isFirstTime || isFirstTime && tryFallBacks", and that reduces to tryFallBacks. That gives a clean signal for the end of a chain. A failure with tryFallBacks false is the last step. The Facebook banner and Facebook native loaders are called with false at the tail of their chains. The Greedy native loader passes false to Facebook. A direct call to any loader with false also has nowhere further to go. So "failed while fallbacks are off" is exactly "this slot is going to stay empty", and I can add an else branch to each of those conditions without changing the existing branch.

The hiding goes behind a new public static boolean next to adsReady. It sits with the other static settings such as interstitialMinCount, so a caller can set it once at startup. It defaults to false. The program's current entry points, loadBanner from the main activity and the network loaders used elsewhere, then see no difference unless someone turns the setting on. Turning it on by default would change layouts the existing screens were built around, which nobody has asked for.

Two small private helpers do the actual work. One sets the container to GONE and the other sets it to VISIBLE. Both check the flag first. The check on the showing side matters: a caller may hide its ad container for its own reasons, and with the flag off we must never force it back to VISIBLE. With the flag on, the loader owns the container's visibility, and the field's comment says so. I put the helpers in their own region just before the banner region, because both the banner and native code use them.

The harder question is where to show the container again. The obvious place is every success callback, and I do add it to the Facebook banner, Google banner, Facebook native, Google native and Greedy native success paths. The Greedy banner is different. Its success is handled by a separate listener object that loadGreedyBanner builds, which probably adds the view itself, so a VISIBLE call cannot be added there from this class. If showing the container again relied only on success callbacks, a slot hidden by an earlier failed chain would stay hidden even after a later chain filled it through Greedy.

To cover that, the entry points loadBanner and loadNative also show the container before they dispatch. Collapsing happens only at the very end of a chain, after Greedy has already had its turn. So during any chain that starts from an entry point, the container is visible whenever a network, Greedy included, adds its view. The cost is that a previously hidden slot is visible but empty while the new chain loads. That is exactly how every slot behaves today during loading, so it is no regression.

The success-side calls in the network loaders still matter for callers that skip the entry points. Some callers go straight into loadFbBanner with fallbacks off, probably from the Greedy retry path, and other screens may call the native loaders directly. In those cases the container may still be GONE from an earlier run, and showing it on success is the only thing that brings it back. Inside an entry-point chain those calls do nothing, because the container is already visible.

In the Google native loader, the failure branch that continues to Greedy already clears the container. I only add the else branch. The container was already emptied when the request started, so collapsing it is enough. In setGreedyNativeView the existing else-less condition gains the same collapse, and its success path shows the container after the Greedy view is added. In the Facebook native loader, success runs through inflateFbNativeAd, so I show the container after that call returns.

Take the first example, with isFirstTime false and the flag on. loadBanner shows the container, then loadGoogleBanner clears it and fails. It calls loadGreedyBanner with true, which fails and probably falls through to loadFbBanner with false. That load fails too. Today the container ends empty and VISIBLE, so a fixed 50dp strip stays on screen. With the new lines, the Facebook onError takes the else branch because tryFallBacks is false, and the container becomes GONE. With the flag off, the same sequence leaves the container VISIBLE and empty, as it does now.

For the second example, take a first launch with the flag on, calling loadNative on a container that an earlier chain collapsed. loadNative sets it to VISIBLE and calls loadFbNative with true. If Facebook fills, inflateFbNativeAd adds the layout and the success-side call does nothing. If Facebook fails, Google is tried next with true. If Google fails as well, the container is cleared and Greedy is tried. If Greedy fails, Facebook runs once more with false. If that final Facebook load fails, the container goes back to GONE.

Interstitials are untouched. They are not bound to a container, and their completion callback already tells the caller when the flow ends. None of the interstitial fields, counters or callbacks change, so the existing test assertions on adShowing and interstitialCount still hold.

Threading should be fine. All of these callbacks come from the ad SDKs, which deliver them on the main thread, so setVisibility is safe there. The entry points are called from activity code, which is also on the main thread. One of the class header's statements about banners and natives is still true, but I extend it with a sentence on the new optional collapse so the overview stays complete. The field's own comment explains the default and who controls visibility when the flag is on.

A test should cover the following. With the flag off, a final failure leaves the container's visibility exactly as it was, including a container the caller set to INVISIBLE. With the flag on, a Facebook banner error with tryFallBacks false produces GONE. A later loadBanner or loadNative call restores VISIBLE before any network answers. A success after a collapse leaves the container VISIBLE. The test should also check that a failure with tryFallBacks true never collapses the container. Such a failure only hands off to the next network, and hiding the container at that point would make the slot flicker while the chain continues.

@@ -6,7 +6,8 @@
  * callback. Interstitials are preloaded into the static fields, and showInterstitial then displays
  * the first one that is ready; each dismissal resets the counter and starts a new preload. Banners
  * and natives are loaded straight into a caller-supplied RelativeLayout, and a view is added to it
- * only when a load succeeds.
+ * only when a load succeeds. When collapseEmptySlots is on, a container whose whole chain fails is
+ * hidden, and it is shown again when a new chain starts or a network fills it.
  */
 package com.syrivex.videoplayer.Utils.videoplayer.ads;
 
@@ -106,6 +107,14 @@
      */
     public static boolean adShowing = false;
     public static boolean adsReady = false;
+
+    /**
+     * When true, a banner or native container is set to GONE once its fallback chain ends with
+     * nothing loaded, and set back to VISIBLE when loadBanner or loadNative starts a new chain or
+     * a network fills it. While on, the loader owns the container's visibility. Off by default, so
+     * an empty container keeps its space and its visibility is never touched.
+     */
+    public static boolean collapseEmptySlots = false;
     //endregion
 
     //region -------------------------------------------------------------- ads checker --------------------------------------------------------------
@@ -352,10 +361,35 @@
     }
     //endregion
 
+    //region ------------------------------------- Slot visibility -------------------------------------
+    /**
+     * Called when a banner or native chain fails with fallbacks off, which is its last step. Hides
+     * the container only when collapseEmptySlots is on.
+     */
+    private static void collapseSlot(RelativeLayout layout) {
+        if (collapseEmptySlots) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the container again when collapseEmptySlots is on. With the option off the caller's
+     * own visibility setting is left alone.
+     */
+    private static void expandSlot(RelativeLayout layout) {
+        if (collapseEmptySlots && layout.getVisibility() != View.VISIBLE) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+    //endregion
+
     //region ------------------------------------- Banner -------------------------------------
     public static void loadBanner(AppCompatActivity activity, RelativeLayout viewGroupContainer) {
         // Banner chain: Facebook, then Google, then Greedy, then Facebook again with fallbacks
         // off. The last Facebook step ends the chain whatever the starting network was.
+        // The container is shown first, in case an earlier chain collapsed it; a Greedy banner
+        // fills it from its own listener, which does not change visibility.
+        expandSlot(viewGroupContainer);
         if (isFirstTime) {
             loadFbBanner(activity, viewGroupContainer, true);
         } else {
@@ -376,6 +410,10 @@
                         // This reduces to tryFallBacks alone.
                         if (tryFallBacks && !isFirstTime || isFirstTime && tryFallBacks) {
                             loadGoogleBanner(activity, layout, true);
+                        } else {
+                            // With fallbacks off this is the last step of the banner chain, so
+                            // the container stays empty and may be collapsed.
+                            collapseSlot(layout);
                         }
                     }
 
@@ -384,6 +422,7 @@
                         // The view is added only after a successful load, so a failed Facebook
                         // banner never takes up space in the layout.
                         layout.addView(adView);
+                        expandSlot(layout);
                     }
 
                     @Override
@@ -414,6 +453,9 @@
                 // Reduces to tryFallBacks. Greedy is next in the chain and gets fallbacks on.
                 if (tryFallBacks && !isFirstTime || isFirstTime && tryFallBacks) {
                     loadGreedyBanner(activity, layout, true);
+                } else {
+                    // No further network to try, so the emptied container may be collapsed.
+                    collapseSlot(layout);
                 }
             }
 
@@ -422,6 +464,7 @@
                 // The listener is attached after loadAd is called, and this callback is the only
                 // place the view joins the container.
                 layout.addView(adView);
+                expandSlot(layout);
             }
 
             @Override
@@ -460,7 +503,8 @@
 
     public static void loadNative(AppCompatActivity activity, RelativeLayout layout) {
         // Native chain: Facebook, then Google, then Greedy native, then Facebook again with
-        // fallbacks off.
+        // fallbacks off. The container is shown first, in case an earlier chain collapsed it.
+        expandSlot(layout);
         if (isFirstTime) {
             loadFbNative(activity, layout, true);
         } else {
@@ -485,6 +529,9 @@
                 // Reduces to tryFallBacks, so the Google native load runs with fallbacks on.
                 if (tryFallBacks && !isFirstTime || isFirstTime && tryFallBacks) {
                     loadGoogleNative(activity, layout, true);
+                } else {
+                    // With fallbacks off this ends the native chain with nothing loaded.
+                    collapseSlot(layout);
                 }
             }
 
@@ -495,6 +542,7 @@
                     return;
                 }
                 inflateFbNativeAd(activity, nativeAd, layout);
+                expandSlot(layout);
             }
 
             @Override
@@ -531,6 +579,7 @@
                 populateGoogleNativeAd(unifiedNativeAd, view.findViewById(R.id.google_native));
                 layout.removeAllViews();
                 layout.addView(view);
+                expandSlot(layout);
 
             }
         });
@@ -550,6 +599,10 @@
                 if (tryFallBacks && !isFirstTime || isFirstTime && tryFallBacks) {
                     layout.removeAllViews();
                     setGreedyNativeView(activity, layout, tryFallBacks);
+                } else {
+                    // The container was already cleared when the request started; with no
+                    // further network to try it may be collapsed.
+                    collapseSlot(layout);
                 }
             }
         });
@@ -574,6 +627,9 @@
                     // Falls back to Facebook with false, which ends the native chain if that load
                     // also fails.
                     loadFbNative(activity, layout, false);
+                } else {
+                    // Called with fallbacks off, so this is the end of the chain.
+                    collapseSlot(layout);
                 }
 
             }
@@ -583,6 +639,7 @@
                 // Replaces whatever is in the container with the loaded Greedy view.
                 layout.removeAllViews();
                 layout.addView(greedyAdView);
+                expandSlot(layout);
             }
 
             @Override
